When a user binds a card, a blank code or serial number is treated as if it were real. The code and serial dialogs close and send an empty value onwards, so a mistaken tap loses the step. A typed card code also keeps stray spaces around it. A scan or NFC read that yields nothing usable is passed on or silently ignored.

Blank typed input should keep its dialog open and say what is missing, and typed codes should lose surrounding spaces. A blank read should produce a message offering manual input. Cancelling must stay silent.

Binding a card collects two values, the card code and the serial number, and the code can arrive by typing, by QR scan or by NFC. At each of these points the fragment hands whatever it has to the presenter. None of the paths asks whether the value contains anything, so a blank string travels as far as a valid one.

The typed code is the plainest case. The "Далее" listener in `showInputCardUidDialog` passes `cardUidEditText.text?.toString().orEmpty()`, so an untouched field yields an empty string and a field with three spaces yields those three spaces. The existing comment even states that the code goes on untrimmed or empty. The serial dialog does trim, but trimming three spaces only turns them into an empty string, which then goes to `onRegisterCardClick` together with a good `cardUid`.

The second half of the problem is how the dialog behaves. A listener given to `setPositiveButton` runs and then the `AlertDialog` closes itself, whatever the listener decided. Merely skipping the presenter call for blank text would therefore make the dialog vanish with no explanation, and in the serial step the code obtained earlier would be lost with it. The check has to be able to keep the dialog open.

The presenter may already reject an empty value, which still has to be checked. Even so, a rejection there comes too late to help, because the dialog has closed by then and the user has to start the step again. The fragment owns the field, so it is the right place to point at it and wait for a correction.

For the two typed steps I use one private function, `showRequiredInputDialog`. It builds the dialog with a null positive listener, shows it, and then sets a click listener on the actual button obtained through `getButton`. This is the usual way to replace the automatic closing, and it has to happen after `show()`, because the button does not exist before that. The negative button keeps its null listener, so "Отмена" closes the dialog as it does now.

I considered disabling the positive button until the text is non-blank. That needs a text watcher and an initial state, and a greyed-out button does not explain why a field holding only spaces is not accepted. Setting `error` on the `EditText` and requesting focus names the missing value right where it belongs. Each dialog supplies its own text, so the user reads either that the card code or that the card number is needed.

Trimming before the emptiness test settles both questions at once. If the user types " 04A1 ", the present listener sends the string with both spaces, while the new one sends "04A1". If the user types three spaces, the present code dialog sends them and closes, while the new one shows "Введите код карты" and stays. For the serial, " 12345 " becomes "12345" both before and after, but three spaces no longer reach `onRegisterCardClick` as an empty string.

In the accepted case I dismiss the dialog before calling the presenter. The presenter may answer synchronously by opening the next dialog, and closing the current one first avoids having two windows up for a moment. `showSelectReaderDialog` probably sets the precedent, since its image buttons have to dismiss their dialog themselves too.

Values that are read rather than typed need a different answer, because there is no field to correct. The `ScanContract` callback forwards any non-null `contents`, so a QR code containing only a line break is sent on. The app's own scanner forwards any `EXTRA_CODE`, and if the extra is absent despite `RESULT_OK`, the `?.let` does nothing and the user gets no response at all. `processNfc` forwards its `rfid` without any test.

These three paths go through `passReadCode`, which takes a nullable string. A null or blank value opens a short message with a button for typing the code, and that button calls `onInputCardUidManualClick`, which the `RESULT_MANUAL_INPUT` branch already uses. Anything else goes to the step supplied by the caller. The lambda parameter is needed because scans end in `onCardUidFromQrCodeRetrieve` while a tag ends in `onRfidFromNfcRetrieve`.

I do not trim a non-blank scanned code or tag id. Stray spaces are a typing habit, whereas the content of a QR code was put there by whoever produced it, and the presenter may interpret it as a whole. A scan of "04A1" followed by a line break is therefore passed on in full, exactly as today, and only content with nothing in it is refused.

Cancelling must not look like a failure. In the `ScanContract` callback null `contents` means the user backed out, so the outer `?.let` stays and only non-null contents reach the check. In the other launcher a missing extra is different, because the result code there is `RESULT_OK` and claims a finished scan, so null is refused there. For NFC the read dialog is still dismissed first, which means the message never sits underneath it. I cannot tell from here whether an empty tag id occurs in practice, but the test is cheap and keeps the routes consistent.

The comments need attention too. The one on the typed code says it goes on untrimmed or empty, which becomes false, and the one on `processNfc` says the id is passed on even with no dialog open, which now holds only for a non-blank id. The file header's summary of the binding flow also gains the rule. The only new import is `EditText`, needed for the parameter type of the shared dialog function.

A test should pin down that pressing the positive button with an empty field and with spaces only leaves each dialog showing, sets the error, and makes no presenter call. It should then enter a padded value and expect exactly one call with the trimmed text and a closed dialog. For reads, it should cover blank contents, a `RESULT_OK` without the extra, and a blank `rfid`, each giving the message and no retrieve call, alongside null `contents` giving neither. A non-blank scan with a trailing line break should arrive unaltered.

@@ -4,8 +4,9 @@
  * horizontal, snapping RecyclerView whose rows come from ContentItem, with one adapter delegate
  * per subtype. setItems swaps the whole list, and a settled swipe reports the card's position back
  * as the current account. Binding a card runs the reader choice, then NFC, QR or a typed code,
- * then the serial dialog, each step handing its result to the presenter. The adapters live as long
- * as the fragment, while its views are rebuilt.
+ * then the serial dialog, each step handing its result to the presenter. A blank result never gets
+ * that far: the input dialogs stay open and mark the field, and a blank scan or tag id is answered
+ * with a message. The adapters live as long as the fragment, while its views are rebuilt.
  */
 package lanmevo.zozhcard.ui.user.account
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.EditText
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -135,8 +137,10 @@
      * Fallback scanner, launched only from the other-app result of barcodeCaptureLauncher.
      */
     private val qrCodeScanLauncher = registerForActivityResult(ScanContract()) { result ->
-        // A cancelled scan gives no contents.
-        result.contents?.let { presenter.onCardUidFromQrCodeRetrieve(it) }
+        // A cancelled scan gives no contents and needs no message, unlike a code that is blank.
+        result.contents?.let { contents ->
+            passReadCode(contents) { presenter.onCardUidFromQrCodeRetrieve(it) }
+        }
     }
 
     /**
@@ -144,7 +148,10 @@
      */
     private val barcodeCaptureLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         when (result.resultCode) {
-            Activity.RESULT_OK -> result.data?.getStringExtra(BarcodeCaptureActivity.EXTRA_CODE)?.let { presenter.onCardUidFromQrCodeRetrieve(it) }
+            // A finished scan without a code is refused in the same way as a blank code.
+            Activity.RESULT_OK -> passReadCode(result.data?.getStringExtra(BarcodeCaptureActivity.EXTRA_CODE)) {
+                presenter.onCardUidFromQrCodeRetrieve(it)
+            }
             // Takes the same path as the reader dialog's manual-input button.
             BarcodeCaptureActivity.RESULT_MANUAL_INPUT -> presenter.onInputCardUidManualClick()
             BarcodeCaptureActivity.RESULT_FOREIGN_APP -> qrCodeScanLauncher.launch(
@@ -292,43 +299,47 @@
 
     /**
      * Closes the read dialog first, which triggers its dismiss listener, then hands the tag id to
-     * the presenter; with no dialog open, the id is still passed on.
+     * the presenter; with no dialog open, the id is still passed on. A blank id is answered with a
+     * message instead.
      */
     override fun processNfc(rfid: String) {
         nfcReadDialog?.dismiss()
-        presenter.onRfidFromNfcRetrieve(rfid)
-    }
-
-    /**
-     * The typed code goes to the presenter untrimmed, or as an empty string when the field has no
-     * text.
+        passReadCode(rfid) { presenter.onRfidFromNfcRetrieve(it) }
+    }
+
+    /**
+     * The typed code goes to the presenter without the spaces around it, so " 04A1 " is sent as
+     * "04A1". A blank code is not sent, and the dialog stays open.
      */
     override fun showInputCardUidDialog() {
         val dialogBinding = DialogInputCardUidBinding.inflate(layoutInflater)
-        AlertDialog.Builder(requireContext())
-            .setTitle("Код карты")
-            .setView(dialogBinding.root)
-            .setPositiveButton("Далее") { _, _ ->
-                presenter.onCardUidFromManualInputRetrieve(dialogBinding.cardUidEditText.text?.toString().orEmpty())
-            }
-            .setNegativeButton("Отмена", null)
-            .show()
+        showRequiredInputDialog(
+            title = "Код карты",
+            content = dialogBinding.root,
+            input = dialogBinding.cardUidEditText,
+            buttonText = "Далее",
+            emptyError = "Введите код карты"
+        ) { cardUid ->
+            presenter.onCardUidFromManualInputRetrieve(cardUid)
+        }
     }
 
     /**
      * cardUid from the earlier step is kept by the button's lambda and sent with the serial.
-     * Spaces around the serial are trimmed, so " 12345 " is sent as "12345".
+     * Spaces around the serial are trimmed, so " 12345 " is sent as "12345". A blank serial is not
+     * sent, and the dialog stays open, so cardUid is not lost.
      */
     override fun showInputSerialDialog(cardUid: String) {
         val dialogBinding = DialogInputSerialBinding.inflate(layoutInflater)
-        AlertDialog.Builder(requireContext())
-            .setTitle("Номер карты")
-            .setView(dialogBinding.root)
-            .setPositiveButton("Привязать") { _, _ ->
-                presenter.onRegisterCardClick(cardUid, dialogBinding.serialEditText.text?.toString().orEmpty().trim())
-            }
-            .setNegativeButton("Отмена", null)
-            .show()
+        showRequiredInputDialog(
+            title = "Номер карты",
+            content = dialogBinding.root,
+            input = dialogBinding.serialEditText,
+            buttonText = "Привязать",
+            emptyError = "Введите номер карты"
+        ) { serial ->
+            presenter.onRegisterCardClick(cardUid, serial)
+        }
     }
 
     override fun showErrorDialog(text: String) {
@@ -336,6 +347,56 @@
             .setMessage(text)
             .setPositiveButton("ОК", null)
             .show()
+    }
+
+    /**
+     * Dialog around a single field that must not be left blank. onInput gets the trimmed text once
+     * the dialog has closed; for blank text the field shows emptyError and the dialog stays open.
+     */
+    private fun showRequiredInputDialog(
+        title: String,
+        content: View,
+        input: EditText,
+        buttonText: String,
+        emptyError: String,
+        onInput: (String) -> Unit
+    ) {
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setView(content)
+            // A listener given here would always close the dialog, so it is set on the button below.
+            .setPositiveButton(buttonText, null)
+            .setNegativeButton("Отмена", null)
+            .show()
+        // The button exists only after show().
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val value = input.text?.toString().orEmpty().trim()
+            if (value.isEmpty()) {
+                input.error = emptyError
+                // The error text is shown only while the field has focus.
+                input.requestFocus()
+            } else {
+                // Closed first, because the presenter may open the next dialog right away.
+                dialog.dismiss()
+                onInput(value)
+            }
+        }
+    }
+
+    /**
+     * Hands a scanned code or a tag id to onCode unchanged. When nothing usable was read, a message
+     * offers typing the code instead.
+     */
+    private fun passReadCode(code: String?, onCode: (String) -> Unit) {
+        if (code.isNullOrBlank()) {
+            AlertDialog.Builder(requireContext())
+                .setMessage("Не удалось прочитать код карты")
+                .setPositiveButton("Ввести код вручную") { _, _ -> presenter.onInputCardUidManualClick() }
+                .setNegativeButton("Отмена", null)
+                .show()
+        } else {
+            onCode(code)
+        }
     }
 
     override fun showTitle(complexName: String) {
